A run can only be started or ended. A runner who stops at a crossing or sits down for a few minutes has the waiting time counted, along with any steps taken meanwhile, and the only way to prevent that is to end the run altogether. Callers need a way to hold the current run, carry it on later, and ask whether it is held. While it is held, seconds, metres and trace must not grow, yet the per-second update keeps coming. Ground covered during the break must never be added afterwards. Runs that are never held behave as today.

The service knows two states, and one static flag decides between them. startRun zeroes runTime, totalDistance and exactDistance, forgets lastLocation and makes a new split, and stopRun raises the flag so that the work ends. Nothing sits in between. The run screen starts a run when shouldStopService is true and otherwise has only stopRun to reach for, so a break in the middle of a run is either counted in full or costs the runner the rest of the run.

The cause lies in two callbacks that never ask whether the runner is actually running. The timer raises runTime on every tick without a condition, and the location callback adds every move that LocationFilter accepts. A slow stroll around a bench may well pass that filter, since it judges one move between two fixes and cannot know that the runner means to be resting.

Take sixty seconds of running, a break of three hundred ticks, then sixty more seconds. Under the present lines runTime reaches 420, because each tick counts. With the ticks of the break skipped it reaches 120, which is the time actually run. Any pace worked out from the seconds and metres in RuningData is wrong by the same proportion today.

The metres behave the same way. Suppose exactDistance is 100.6 when the break starts, and two accepted moves of 12.4 and 7.9 metres happen during it. Today that gives 120.9, so totalDistance reads 120. With fixes ignored during the break it stays at 100.6 and 100. If the runner then carries on, the first fix only sets the starting point, and a following valid move of 5.5 metres gives 106.1, shown as 106.

I want this to be a flag that both callbacks consult, not a stop followed by a start. stopRun leads to stopWork, which saves the split and releases the listener and receiver, and startRun wipes every counter. Building a pause on those two would mean teaching both of them to keep state they exist to finish or clear. Leaving the timer and listener on also means that nothing changes in how the base class and the daemon see a working service.

Disposing the timer during a pause is the other tempting route, but I expect isWorkRunning to judge the work by that same disposable. A daemon wake-up during the break would then probably start the work a second time. Letting the ticks go on and making only the increment conditional avoids that, and it also keeps a RuningData coming every second with unchanged figures, so a screen opened during the break still has something to display.

The delicate part is what happens to lastLocation. One option is to let it follow the runner during the pause without adding distance. That works while fixes keep succeeding, but failed fixes are dropped, so a break indoors could leave the fix from before the pause in place. The first good fix afterwards would then be measured across the whole break, and if the filter accepted it, the gap would be counted as run.

So I drop the fixes of a pause entirely and set lastLocation to null on resuming. The existing null check then does the rest, exactly as it does for the first fix of a run. The cost is the short piece between resuming and the first fix after it, which goes uncounted, as does the piece between the last fix and the moment of pausing. Losing a few metres at each end is a better error than inventing some.

Clearing it on resume and not on pause is deliberate. If a fix is already being handled when the pause begins, it can still write lastLocation after the flag goes up, and a value cleared at that moment would come back. By the time of the resume, fixes are being turned away at the flag. Lowering the flag last means that a callback which sees it lowered also sees the cleared fix, given that the flag is volatile. It has to be volatile anyway, since Flowable.interval ticks on a scheduler thread of its own.

The trace needs its own small adjustment. Today the starting fix of a move is stored only when the trace is empty, and every later move stores just its end point. After a pause the trace is normally not empty, so the place where the runner sets off again would be missing, and the line would run from the pause point straight to the end of the first new move. I replace the emptiness test with a marker that is reset at the start and at each resume, so every leg records where it begins.

For a run without pauses that marker behaves like the old test: it is false until the first counted move, and a new split should begin with no trace points. The trace remains one flat list, so a map will probably join the pause point and the resume point with a straight line. Storing separate segments would change the saved model, and that does not belong here. No metres are added for that joining line.

Stopping while paused deserves care. If stopRun lowered the pause flag, one more tick or fix could slip in before the work really ends and add a second, or a distance measured from the fix before the pause. I therefore leave the flag up and let startRun clear it for the next run. The question callers ask combines the flag with shouldStopService, so it answers false as soon as the run is over, whatever the flag still holds.

Calls at odd moments should be harmless. Pausing with no run on does nothing, and pausing twice is the same as pausing once. Resuming a run that is not held must also do nothing, and here that matters: without a guard it would throw away lastLocation in the middle of a run and lose the next piece of distance. Neither call needs a Context, since only static state changes. A pause can miscount by part of a second because ticks keep their own rhythm, which I accept.

Tests should pin the state rules first: not held after startRun, held after a pause, released by a resume, not held after stopRun, and not held when a new run follows one that was stopped during a pause. Beyond that, a test with controlled ticks and fixes should show that neither seconds nor metres move during a pause, that the first fix after it adds nothing even when every fix during the break failed, and that the new leg's starting point is in the trace. startRun and stopRun keep their signatures, so the activity and the existing run test compile as before. The header and field comments that describe the seconds and the previous fix have to be brought into line as well.

@@ -3,7 +3,9 @@
  * calls DaemonManager.keepAlive. The base class answers that start by calling startWork, which
  * registers a screen-off receiver, listens for location fixes and starts a one-second timer. The
  * location callback adds metres and trace points, and the timer reads the whole-metre total and
- * posts it with the seconds count. stopRun sets the flag and sends a start command, so the base
+ * posts it with the seconds count. pauseRun holds the seconds, the metres and the trace while the
+ * timer and the listener stay on, and resumeRun lets them grow again from the next good fix.
+ * stopRun sets the flag and sends a start command, so the base
  * class calls stopWork, which saves the split and releases the listener and receiver. All run
  * state is static, so a restarted service instance sees the same values.
  */
@@ -56,7 +58,8 @@
     private static Disposable timerDisposable;
 
     /**
-     * Seconds since the run started, raised by one per timer tick; only startRun resets it.
+     * Seconds run so far, pauses left out: raised by one per timer tick unless the run is paused;
+     * only startRun resets it.
      */
     private static int runTime = 0;
 
@@ -73,10 +76,23 @@
     private static double exactDistance = 0;
 
     /**
-     * Previous successful fix. It is null until the first one arrives, so the first fix adds no
-     * distance.
+     * Previous successful fix. It is null until the first one of a run arrives, and again after
+     * resumeRun until the next one, so the first fix of each leg adds no distance. A leg is the
+     * stretch from the start or a resume to the next pause or the end.
      */
     private static AMapLocation lastLocation;
+
+    /**
+     * Raised by pauseRun, lowered by resumeRun and startRun. stopRun leaves it raised, so a tick
+     * or fix that comes in before stopWork still counts nothing; isPaused takes that into account.
+     * Volatile because the timer reads it on a thread of its own.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * True once the starting fix of the current leg is in the trace.
+     */
+    private static boolean legInTrace = false;
 
     /**
      * The trace of the current run; stored when the run ends, for RunFinishActivity to draw and upload.
@@ -100,10 +116,50 @@
         totalDistance = 0;
         exactDistance = 0;
         lastLocation = null;
+        legInTrace = false;
+        // Still raised if the run before this one was stopped during a pause.
+        paused = false;
         // A new split object, so trace points from an earlier run are not carried into this one.
         split = new RunSplitModel();
         DatabaseHelper.getInstance(context).clearSplits();
         DaemonManager.keepAlive(RunWorkService.class);
+    }
+
+    /**
+     * Holds the current run: until resumeRun, the seconds, the metres and the trace stay as they
+     * are. The service keeps working and still posts a RuningData every second, with the same
+     * figures each time. Does nothing when no run is on or the run is already paused.
+     */
+    public static void pauseRun() {
+        if (shouldStopService) {
+            return;
+        }
+        // Only the flag changes. Stopping the work instead would save the split and end the run.
+        paused = true;
+    }
+
+    /**
+     * Carries a paused run on from the figures it was held at. The way covered during the pause
+     * is not added. Does nothing when no run is paused.
+     */
+    public static void resumeRun() {
+        if (!isPaused()) {
+            // Clearing lastLocation in the middle of a leg would lose the next piece of distance.
+            return;
+        }
+        // The fix from before the pause is forgotten, so the next one starts a new leg instead of
+        // being measured across the pause.
+        lastLocation = null;
+        legInTrace = false;
+        // Lowered last, so a callback that sees the run going on also sees the cleared fix.
+        paused = false;
+    }
+
+    /**
+     * True while a run is on and held by pauseRun; false once the run is stopped.
+     */
+    public static boolean isPaused() {
+        return paused && !shouldStopService;
     }
 
     /**
@@ -143,15 +199,21 @@
                 if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     return;
                 }
-                // Only a move that passes the speed and accuracy checks adds distance; the newest
-                // fix is always the next starting point.
+                // Fixes during a pause are dropped too. lastLocation need not follow them, because
+                // resumeRun clears it.
+                if (paused) {
+                    return;
+                }
+                // Only a move that passes the speed and accuracy checks adds distance; outside a
+                // pause the newest fix is always the next starting point.
                 if (lastLocation != null && LocationFilter.isValidMove(lastLocation, location)) {
                     exactDistance += lastLocation.distanceTo(location);
                     totalDistance = (long) exactDistance;
-                    // The first counted move also records its starting fix, so the trace begins
-                    // where the first valid segment starts; later moves add only their end point.
-                    if (split.getMTraceLocations().isEmpty()) {
+                    // The first counted move of a leg also records its starting fix, so the trace
+                    // shows where the runner set off; later moves add only their end point.
+                    if (!legInTrace) {
                         split.getMTraceLocations().add(toTraceLocation(lastLocation));
+                        legInTrace = true;
                     }
                     split.getMTraceLocations().add(toTraceLocation(location));
                 }
@@ -161,13 +223,17 @@
         locationHelper.startLocation();
 
         // interval sends its first tick one second after subscribing, so runTime counts whole
-        // seconds. After 90 ticks, RuningData carries 90 with the distance as it stood at that
-        // tick.
+        // seconds. After 90 ticks, 30 of them during a pause, RuningData carries 60 with the
+        // distance as it stood at that tick.
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        runTime++;
+                        // Only the count is held by a pause; the figures are still posted, so a
+                        // screen opened meanwhile gets them.
+                        if (!paused) {
+                            runTime++;
+                        }
                         RuningData runData = new RuningData();
                         runData.setRunTime(runTime);
                         runData.setTotalDistance(totalDistance);
